Tapping a page of the trending slider should always open the entry that page is showing. Today the tap looks the entry up again by the position it had when the page was bound. If renewItems, addItem or deleteItem changes the list before that page is rebound, the tap can open a different entry or crash. The adapter also works directly on the caller's list. addItem and deleteItem change that list, and any later change the caller makes moves the slider's page count without a refresh. The slider should keep its own snapshot of the entries instead.

Today onBindViewHolder looks up the entry at the bound position for the title and again for the Picasso load. It then installs a fresh anonymous click listener that captures the int position. When the page is tapped, that listener calls imageModelArrayList.get(position) about fifteen times to fill the MapsActivity intent. The comment above the Log.d call admits this: the entry is looked up again at tap time by the position captured during binding. So what a tap opens depends on what the list holds at tap time, not on what the page shows.

That gap matters because the adapter has three public mutators, renewItems, addItem and deleteItem, and all of them change the list and then ask for a refresh. notifyDataSetChanged only schedules the rebinding. A page already on screen keeps its old listener with its old position until it is rebound. Here is an example. The list holds A with id "5" at index 0 and B with id "7" at index 1, and the visible page is bound to position 1. After deleteItem(0) the list holds only B, so a tap on that page before it is rebound calls get(1) and throws IndexOutOfBoundsException. Alternatively, renewItems with a list of C and D makes the same tap open D while the page still shows B's title and picture. With a bound entry instead of a bound index, the tap in both cases opens B with id "7", which is what the user sees.

The second weakness is list ownership. The field comment states it outright: the list object is the caller's own, not a copy. The constructor and renewItems just keep the reference. So addItem and deleteItem quietly grow or shrink the caller's list. Worse, if the caller edits that list later for its own purposes, getCount returns the new size without any notifyDataSetChanged. The slider is pager-based, and pager adapters are strict about the count changing without a notification. The only safe arrangement is for the adapter to own what it displays.

I want the adapter to keep its own final ArrayList. The constructor copies the incoming entries into it. renewItems first builds a copy of the new entries and only then clears and refills the field. That order matters: if the argument is null, the copy throws before anything is cleared, so the slider never ends up empty and un-notified. addItem and deleteItem keep their current bodies but now act on the copy. deleteItem still throws IndexOutOfBoundsException from List.remove for a bad index, so its comment stays true. I add only that the caller's list is left as it was.

This is a difference a caller can notice, so the task names it. After addItem(C), a list that was passed to the constructor no longer has C appended. In the only construction site I know of, MainActivity builds the list with banners(rows) inline and hands it straight to the adapter. It probably keeps no other reference to it, so nothing there should depend on the old sharing. A null list passed to the constructor now fails at construction instead of at the first getCount. Both are a NullPointerException, and the caller probably never passes null.

For the tap, the holder remembers the entry it was last bound to. The view holder gets a boundItem field, and onBindViewHolder stores sliderItem into it before setting the title and starting the image load. The listener moves into the SliderAdapterVH constructor. There it is created once per page view and reads boundItem when the tap happens. The intent building moves out of the anonymous class into a private openDetails method on the adapter that takes a TopBannerDetails. The inner holder class can call it because it is non-static.

The code suggests a smaller alternative: keep the listener in onBindViewHolder and make it capture the final local sliderItem instead of position. That fixes the stale index too. But it keeps allocating a listener on every bind, and the tap behaviour stays tied to whichever bind happened to run last. That holds anyway, since setOnClickListener replaces the previous listener. The holder field states the rule more clearly: the page's own record of what it shows decides what it opens, and reused holders simply get a new boundItem on their next bind. I prefer that.

Because the listener now exists from construction, a tap could in principle arrive before the first bind. In that case boundItem is null, and openDetails would throw on item.getId(). In practice the slider binds a page before showing it. A plain null check in the listener costs nothing and makes a premature tap do nothing instead of crashing.

Everything MapsActivity receives must stay exactly as it is. openDetails puts the same keys with the same values from the same getters, in the same order: id, title, address, phone, mobile, email, open_time, close_time, location, image, description, type "banner_click", latlong, value "trending" and click from getView_count. It still logs the id under the "click" tag first and starts the activity with context. The comment explaining why value is "trending" moves along with the line it describes. Nothing about the stored keys changes, so MapsActivity keeps telling this source apart from the two banner sliders the same way.

Binding itself becomes tidier without changing its output. The title and the Picasso URL now read from sliderItem instead of calling imageModelArrayList.get(position) again. For an entry whose image is "c.jpg", the URL is still KEY_URL_FILE followed by "trending/c.jpg". The comments about the title appearing before the load and about the URL shape remain true as they stand.

Several comments become false and need mending. The file header says renewItems, addItem and deleteItem change the shared list, and that a tap opens MapsActivity with the entry's fields. The field comment says the list is the caller's own. The renewItems comment speaks of a swap. Each needs new wording. The header now says that a tap uses the entry the page was last bound to, and that the three mutators are the only way to change the pages. The holder's class comment should mention that it also remembers its entry and opens it on tap.

getCount and onCreateViewHolder need no change. getCount still returns the size of the list, now the copy, so an empty renewItems still shows no pages. onCreateViewHolder still inflates slider_image_adapter and builds the SessionManager. The new constructor wiring in SliderAdapterVH happens inside the same inflate-and-wrap call it already makes.

A test should pin down three things. First, after constructing with [A, B], binding position 1 and then calling deleteItem(0), a click on that holder starts MapsActivity with id B's id and does not throw. Second, after constructing with a list L and calling addItem(C), L still has its original size while getCount grows by one. Third, a tap carries exactly the same fifteen extras, with "value" equal to "trending" and "type" equal to "banner_click". A fourth, smaller check is that a holder clicked before any bind starts no activity.

This touches the header comment, the imports, the block from the list field through deleteItem's comment, onBindViewHolder, a new private method after getCount, and the view holder. Together they make the adapter own its entries and make each page open exactly what it shows.

@@ -1,9 +1,11 @@
 /*
  * Drives the trending slider: each TopBannerDetails page shows the entry's title in a text view
  * over its picture. The picture is loaded with Picasso from the trending folder. A tap opens
- * MapsActivity with the entry's fields and marks the source as "trending". The slider calls
- * getCount, onCreateViewHolder and onBindViewHolder, and renewItems, addItem and deleteItem change
- * the shared list before calling notifyDataSetChanged so the pages follow it.
+ * MapsActivity with the fields of the entry the page was last bound to and marks the source as
+ * "trending". The slider calls getCount, onCreateViewHolder and onBindViewHolder. The adapter
+ * keeps its own copy of the entries, so renewItems, addItem and deleteItem are the only ways to
+ * change the pages; each changes the copy before calling notifyDataSetChanged so the pages follow
+ * it.
  */
 package com.lanvarex.ballariinfo.Adapter;
 
@@ -23,6 +25,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapterTrending extends
@@ -37,25 +40,30 @@
     SessionManager sessionManager;
 
     /**
-     * Page order follows list order; the list object is the caller's own, not a copy.
+     * Page order follows list order. The list is the adapter's own copy: later changes to the
+     * list a caller passed in never reach the pages, and the mutators below never touch it.
      */
-    private List<TopBannerDetails> imageModelArrayList;
+    private final List<TopBannerDetails> imageModelArrayList = new ArrayList<>();
 
 
     public SliderAdapterTrending(Context context,List<TopBannerDetails> imageModelArrayList) {
-        this.imageModelArrayList = imageModelArrayList;
+        this.imageModelArrayList.addAll(imageModelArrayList);
         this.context = context;
     }
 
     /**
-     * After the swap, notifyDataSetChanged makes the slider rebind pages from the new list.
+     * Replaces the copy's contents with the given entries, then notifyDataSetChanged makes the
+     * slider rebind pages from them. Later changes to sliderItems itself are not picked up.
      */
     public void renewItems(List<TopBannerDetails> sliderItems) {
-        this.imageModelArrayList = sliderItems;
+        List<TopBannerDetails> copy = new ArrayList<>(sliderItems);
+        this.imageModelArrayList.clear();
+        this.imageModelArrayList.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
+     * Removes the page from the adapter's copy only; the caller's list keeps the entry.
      * An index outside 0 to size-1 throws IndexOutOfBoundsException from List.remove.
      */
     public void deleteItem(int position) {
@@ -86,43 +94,15 @@
     public void onBindViewHolder(final SliderAdapterVH viewHolder, final int position) {
 
         TopBannerDetails sliderItem = imageModelArrayList.get(position);
+        // The holder remembers the entry it now shows, so a later tap opens this entry even if
+        // the list has changed before the page is rebound.
+        viewHolder.boundItem = sliderItem;
         // Title text is set before the image load starts, so it shows while Picasso fetches the
         // picture.
-        viewHolder.name.setText(imageModelArrayList.get(position).getTitle());
+        viewHolder.name.setText(sliderItem.getTitle());
         // URL built as KEY_URL_FILE + "trending/" + image name, for example KEY_URL_FILE +
         // "trending/c.jpg" for "c.jpg".
-        Picasso.get().load(SessionManager.KEY_URL_FILE+"trending/"+imageModelArrayList.get(position).getImage()).into(viewHolder.imageViewBackground);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The entry is looked up again at tap time by the position captured during
-                // binding.
-                Log.d("click",imageModelArrayList.get(position).getId());
-
-                Intent intent=new Intent(context, MapsActivity.class);
-                intent.putExtra("id",imageModelArrayList.get(position).getId());
-                intent.putExtra("title",imageModelArrayList.get(position).getTitle());
-                intent.putExtra("address",imageModelArrayList.get(position).getAddress());
-                intent.putExtra("phone",imageModelArrayList.get(position).getPhoneno());
-                intent.putExtra("mobile",imageModelArrayList.get(position).getMobileno());
-                intent.putExtra("email",imageModelArrayList.get(position).getEmailid());
-                intent.putExtra("open_time",imageModelArrayList.get(position).getOpening_time());
-                intent.putExtra("close_time",imageModelArrayList.get(position).getClosing_time());
-                intent.putExtra("location",imageModelArrayList.get(position).getLocationmap());
-                intent.putExtra("image",imageModelArrayList.get(position).getImage());
-                intent.putExtra("description",imageModelArrayList.get(position).getDescription());
-                intent.putExtra("type","banner_click");
-                intent.putExtra("latlong",imageModelArrayList.get(position).getLatlong());
-                // "value" is "trending" here, so MapsActivity can tell this source apart from the
-                // two banner sliders, which send the same "banner_click" type.
-                intent.putExtra("value", "trending");
-                intent.putExtra("click", imageModelArrayList.get(position).getView_count());
-                context.startActivity(intent);
-
-            }
-        });
+        Picasso.get().load(SessionManager.KEY_URL_FILE+"trending/"+sliderItem.getImage()).into(viewHolder.imageViewBackground);
 
     }
 
@@ -135,15 +115,45 @@
         return imageModelArrayList.size();
     }
 
+    /**
+     * Opens MapsActivity with the fields of the given entry, marking the source as "trending".
+     */
+    private void openDetails(TopBannerDetails item) {
+
+        Log.d("click",item.getId());
+
+        Intent intent=new Intent(context, MapsActivity.class);
+        intent.putExtra("id",item.getId());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("address",item.getAddress());
+        intent.putExtra("phone",item.getPhoneno());
+        intent.putExtra("mobile",item.getMobileno());
+        intent.putExtra("email",item.getEmailid());
+        intent.putExtra("open_time",item.getOpening_time());
+        intent.putExtra("close_time",item.getClosing_time());
+        intent.putExtra("location",item.getLocationmap());
+        intent.putExtra("image",item.getImage());
+        intent.putExtra("description",item.getDescription());
+        intent.putExtra("type","banner_click");
+        intent.putExtra("latlong",item.getLatlong());
+        // "value" is "trending" here, so MapsActivity can tell this source apart from the
+        // two banner sliders, which send the same "banner_click" type.
+        intent.putExtra("value", "trending");
+        intent.putExtra("click", item.getView_count());
+        context.startActivity(intent);
+    }
+
 
     /**
-     * Holds the image view (id image) and the title view (id textView63) that binding fills in.
+     * Holds the image view (id image) and the title view (id textView63) that binding fills in,
+     * and remembers the entry last bound so a tap opens exactly that entry.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
         TextView name;
         ImageView imageViewBackground;
+        TopBannerDetails boundItem;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
@@ -152,6 +162,16 @@
 
             this.itemView = itemView;
 
+            // One listener per page view; it opens whichever entry the latest bind stored, and
+            // does nothing if the page is tapped before its first bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        openDetails(boundItem);
+                    }
+                }
+            });
         }
     }
 
